Proxy addresses are usually handed around as one piece, such as proxy.example:3128, but the proxy dialog has no understanding of that form: put into the host field, the whole text counts as the host name. Pressing OK should recognise a host and port entered together there and treat them as the separate host and port, so users need not take the address apart by hand.

When OK is pressed with proxy use selected, the handler goes straight to its own `port` variable and the parsing of the port. Nothing looks at whether the host text already carries a port. With "proxy.example:3128" in the host field and "8080" in the port field, the host stays "proxy.example:3128" and 8080 is the port that counts. The calling code fills the dialog from the engine before showing it and, after an accepted OK, copies host and port back, so a combined text would travel on as a host name, next to a port the user perhaps never looked at.

I want the split to happen at the start of the OK handling, inside the branch for selected proxy use and before the port is parsed. A focus listener on the host field would give earlier feedback, but it depends on the button taking focus when clicked, which not every look and feel does. Splitting inside `getProxyHost` and `getProxyPort` would leave the fields showing something other than what is returned. Writing the two parts back into `jTextField_Host` and `jTextField_Port` keeps the display, the check and the getters in agreement, and the caller needs no change.

The port from the host field has to win over whatever the port field holds. That field is prefilled with the stored value, so after pasting a new address the old port is the stale one. For the example above, the fields become "proxy.example" and "3128" instead of keeping the combined text and "8080".

The recognition should be narrow. I accept only text with exactly one colon, something before it, and nothing but digits after it, ignoring blanks around the parts. "http://proxy.example" has one colon but no digits following, and "http://proxy.example:3128" has two, so both stay as typed; so does an IPv6 address such as "::1", whose colons do not mark a port. A plain "proxy.example" is not touched either, not even trimmed. I do not judge the size of the number in the split: "proxy.example:70000" puts "70000" into the port field, and the existing validation then probably rejects it with its usual message, where a valid number in the port field would have hidden the mistake. With proxy use off, no split takes place.

One consequence is that a rejected OK can leave the fields already split. Pressing Abbruch afterwards does not restore the combined text, so the comment there, which says the contents stay as they were typed, needs correcting; the flag handling is unaffected. A test should pin down that "proxy.example:3128" with "8080" gives "proxy.example" and "3128" after OK, that the two http forms and "::1" come back unchanged, and that a combined text survives as it is while the checkbox is off.

@@ -170,6 +170,30 @@
         pack();
     }
 
+    /**
+     * Spreads a combined entry such as proxy.example:3128 in the host field over both fields. The
+     * port found there replaces the content of the port field, which may still hold an older value.
+     */
+    private void splitHostAndPort()
+    {
+        String text = jTextField_Host.getText().trim();
+        int colon = text.indexOf(':');
+        // Exactly one colon with something before it; several colons mean a URL or an IPv6 address,
+        // which stay as typed.
+        if (colon < 1 || colon != text.lastIndexOf(':'))
+        {
+            return;
+        }
+        String port = text.substring(colon + 1).trim();
+        // Only digits count as a port, so http://proxy.example is left alone too.
+        if (!port.matches("[0-9]+"))
+        {
+            return;
+        }
+        jTextField_Host.setText(text.substring(0, colon).trim());
+        jTextField_Port.setText(port);
+    }
+
     // Event's
     // Okay
     private void buttonOkayActionPerformed(java.awt.event.ActionEvent evt)
@@ -178,6 +202,8 @@
         // whatever the fields hold.
         if (jCheckBox_Use.isSelected())
         {
+            // Must come first, so that the check below sees the separated values.
+            splitHostAndPort();
             int port = 0;
             try
             {
@@ -215,7 +241,7 @@
     private void buttonQuitActionPerformed(java.awt.event.ActionEvent evt)
     {
         // Abbruch clears the flag even after an earlier accepted OK, and leaves the field contents
-        // as they were typed.
+        // as they stand, including a host and port that a rejected OK has already split.
         closed_by_okay = false;
         setVisible(false);
     }
